On the score-and-rank analysis screen, nothing says which score the displayed results belong to, because the title is always 位次分析 and the input can be edited after a query. Show the queried score in the title as 位次分析（650分）, and keep the plain title for results loaded without a score.

The title is set once in initView to 位次分析 and says nothing about what was analysed. The only score on screen is the one in inputScore, and that is an editable field, not a record of the last query. Once someone types a new number without querying, the field and the two lists disagree. When a reply arrives, queryScore hands fresh data to positionAdapter and scoreAdapter but leaves no trace of the score it was asked for.

I want the label to follow the results, so I set it in onSuccess, right after both lists are replaced, from the score that this particular request carried. Updating it on the tap would be simpler, but then a failed or slow request would put a new score above old results. Reading inputScore in the callback is wrong for a similar reason: the text may have changed while the request was under way. The callback is an anonymous class, so I make the score parameter final; callers are unaffected by that.

An empty score is already a valid argument and means a request without a score. I give those results the plain title and do not guess which score the server used. It also covers overlapping requests: if the reply without a score lands after one for 650, the lists become the unscored ones and the title goes back to plain with them. One small helper builds both forms, and initView uses it too, so the base text is written in one place.

With "650", the title stays 位次分析 today after the lists change; afterwards it reads 位次分析（650分）. With "", it is 位次分析 both before and after. A test should pin those two, and also that typing 600 after a reply for 650 leaves the title at 650 until another reply succeeds. Existing tests read inputScore and the adapters' data, and neither changes here.

@@ -51,7 +51,7 @@
     @Override
     public void initView() {
         inputScore = getBinding().etScore;
-        getBinding().includeToolbar.title.setText("位次分析");
+        showAnalyzedTitle("");
         getBinding().includeToolbar.btnAction.setVisibility(View.GONE);
         getBinding().includeToolbar.btnHome.setVisibility(View.GONE);
 
@@ -124,7 +124,19 @@
         });
     }
 
-    public final void queryScore(String score) {
+    /**
+     * Names in the title the score that the results on screen belong to. An empty score, as in
+     * the initial load, gives the plain title.
+     */
+    private void showAnalyzedTitle(String score) {
+        String title = "位次分析";
+        if (!TextUtils.isEmpty(score)) {
+            title = title + "（" + score + "分）";
+        }
+        getBinding().includeToolbar.title.setText(title);
+    }
+
+    public final void queryScore(final String score) {
         JSONObject jsonObject = new JSONObject();
         try {
             // An empty score leaves the body as {} and skips the wait dialog, which is how the
@@ -154,6 +166,8 @@
                 // each reply replaces earlier results rather than appending.
                 positionAdapter.setNewInstance(bean.getLast());
                 scoreAdapter.setNewInstance(bean.getAll());
+                // Uses the score this request was sent with, as the input may have changed since.
+                showAnalyzedTitle(score);
             }
 
             @Override
